The restart callback for an offer row mislabels two of its three flag words. What it calls default flags is really the second changed word, and the real default mask is called extra flags. Anyone reading or debugging a recomposition of the row will draw the wrong conclusion about which arguments were omitted. Each word should be readable under a name that says what it holds, with matching comments. The old names should keep their present values but be discouraged, and the repeated row call must stay identical.

The class captures the arguments of one OfferRow call so that the call can be repeated, and the last three captures are ints. The constructor names them changedFlags, defaultFlags and extraFlags. ProductOfferItem builds the object with $changed, $changed1 and $default in those positions, so the second int is a continuation of the changed word and the third is the default mask. The name defaultFlags therefore sits on the wrong value, and extraFlags says nothing about the value that really describes defaults.

The argument list supports the same reading. OfferRow takes ten arguments from title to content, plus its receiver, and a Compose changed word tracks ten slots at three bits each, so an eleventh slot needs a second word. It also accounts for the asymmetry in invoke: the first two words go through ComposeUpdateScope.j and the third is passed raw, which looks like an oversight as long as the second is labelled defaults. Once the words are named properly, the two changed words are treated alike and the mask stands apart. The comment in invoke needs care for a second reason: it says bit 1 is set, while the expression is changedFlags | 1, which sets the lowest bit, bit 0.

The simplest step would be to rename the two fields outright, but they are public and final, and other code may read them. Worse, defaultFlags is exactly the name one would want for the mask, and moving it there would silently hand an existing reader a different int. So I leave both old names with the values they carry today, mark them deprecated, and introduce changedFlags1 and defaultMask beside them. The first echoes the caller's $changed1; the second avoids any confusion with the old defaultFlags. Correcting only the comments would be cheaper, but the misleading names would still be what shows up in a debugger.

Take a callback built with flag words 384, 6 and 512. At present defaultFlags reads 6 and extraFlags reads 512, and invoke passes j(385), j(6) and 512 to OfferRow. Someone checking which arguments were defaulted looks at defaultFlags, sees 6, and takes it for the second and third arguments, which is wrong. Afterwards changedFlags1 reads 6 and defaultMask reads 512, a single bit that probably stands for content, the tenth argument. OfferRow still receives j(385), j(6) and 512 in the same order.

With all three words at 0 the call receives j(1), j(0) and 0 both before and after, so the forced low bit remains the only thing invoke adds by itself. Constructor parameters are positional in Java, so renaming two of them does not affect the existing construction, and the number, types and order of the parameters stay as they are.

The cost is two more ints per callback, since the deprecated fields are assigned next to the new ones. I prefer that to accessor methods, because a field read elsewhere would not compile against a method. The comment at the top of the class should also say what the three words are, and the local variable called defaults in invoke becomes changed1 so the wrong label does not survive there. Whether anything still reads the two old fields has to be checked before they can be dropped.

A test should build the callback with three distinct flag values and assert that changedFlags1 and defaultFlags both equal the second, and that defaultMask and extraFlags both equal the third. Distinct values matter, because a swap of the two words would go unnoticed if they were equal. If OfferRow can be observed in a test, it should also pin that the third word arrives untouched and that the first has its lowest bit set before the conversion.

@@ -1,6 +1,7 @@
 /*
  * Restart callback holding every argument of ProductOfferItem.OfferRow, from title through the
- * content slot, plus three flag words. Invoking it with a composer repeats that OfferRow call with
+ * content slot, plus three flag words: two changed words, because OfferRow has more slots than one
+ * word can track, and the default mask. Invoking it with a composer repeats that OfferRow call with
  * the captured values unchanged, apart from the flag handling below.
  */
 package util.pricerunner;
@@ -25,10 +26,28 @@
     public final boolean enabled;
     public final Function2 content;
     public final int changedFlags;
+    // Second changed word ($changed1), continuing changedFlags.
+    public final int changedFlags1;
+    // Default mask ($default): marks the arguments that were left out of the OfferRow call.
+    public final int defaultMask;
+
+    /**
+     * Holds the second changed word, not the default mask.
+     *
+     * @deprecated read changedFlags1, which has the same value.
+     */
+    @Deprecated
     public final int defaultFlags;
+
+    /**
+     * Holds the default mask.
+     *
+     * @deprecated read defaultMask, which has the same value.
+     */
+    @Deprecated
     public final int extraFlags;
 
-    public OfferCardContent(ProductOfferItem offer, String title, CyrazoImage image, String subtitle, String price, String actionText, Function0 onAction, Function0 onClick, androidx.compose.ui.d modifier, boolean enabled, Function2 content, int changedFlags, int defaultFlags, int extraFlags) {
+    public OfferCardContent(ProductOfferItem offer, String title, CyrazoImage image, String subtitle, String price, String actionText, Function0 onAction, Function0 onClick, androidx.compose.ui.d modifier, boolean enabled, Function2 content, int changedFlags, int changedFlags1, int defaultMask) {
         this.offer = offer;
         this.title = title;
         this.image = image;
@@ -41,19 +60,22 @@
         this.enabled = enabled;
         this.content = content;
         this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-        this.extraFlags = extraFlags;
+        this.changedFlags1 = changedFlags1;
+        this.defaultMask = defaultMask;
+        // The deprecated names keep the values they have always carried.
+        this.defaultFlags = changedFlags1;
+        this.extraFlags = defaultMask;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // changedFlags gets bit 1 set before ComposeUpdateScope.j, defaultFlags goes through it
-        // unmodified, and extraFlags is passed raw. OfferRow takes the composer right after
-        // content and the three flag ints last, in that order.
+        // Both changed words go through ComposeUpdateScope.j, the first with its lowest bit set
+        // beforehand. defaultMask is not a changed word and is passed raw. OfferRow takes the
+        // composer right after content, then the two changed words, then the default mask.
         int changed = ComposeUpdateScope.j(this.changedFlags | 1);
-        int defaults = ComposeUpdateScope.j(this.defaultFlags);
-        this.offer.OfferRow(this.title, this.image, this.subtitle, this.price, this.actionText, this.onAction, this.onClick, this.modifier, this.enabled, this.content, composer, changed, defaults, this.extraFlags);
+        int changed1 = ComposeUpdateScope.j(this.changedFlags1);
+        this.offer.OfferRow(this.title, this.image, this.subtitle, this.price, this.actionText, this.onAction, this.onClick, this.modifier, this.enabled, this.content, composer, changed, changed1, this.defaultMask);
         return Unit.a;
     }
 }
